The recommended-singer list handles follow taps entirely on its own, so the screen hosting it never learns what happened. A tap while nobody is signed in does nothing at all, with no chance to prompt a login. A failed follow is reverted silently because the task's toast is turned off. A successful follow gives the screen no hook to refresh counts or other views. The host screen should be able to register for these three outcomes, on the main thread, without changing how rows look or behave today.

The adapter's click handler does everything itself. It reads the signed-in user from `Constants.getUser()`. If there is none, the whole body is skipped and the tap is swallowed. Otherwise it flips the item and the button to the followed state and builds a `Player` copy. Then it starts a `PlayerFocusPlayerTask` with `needToast` set to false. The success callback writes the player into a `PlayerDbHelper` for the follower's uid and closes it. The failure callback returns early if the activity is finishing. Otherwise, if the button's tag still equals the clicked position, it posts a revert to the view.

So there are three outcomes the hosting screen cannot see. With no signed-in user, the tap produces nothing: no request and no message. A failure produces no message either, because the toast is suppressed and the only visible effect is the button flipping back. A success changes nothing outside the row and the local database. The adapter holds an `Activity`, but it uses it only to check `isFinishing()`, so there is no channel back to the screen.

What I want is a small listener the host can set on the adapter. It needs three callbacks, matching the three outcomes: login required, follow succeeded, follow failed with the server's message. I'll nest it in the adapter as a public interface and add a setter and a getter, so nothing else in the program has to change. The two constructors stay as they are. A host that never sets a listener gets exactly today's behaviour.

I considered a narrower fix: turn `needToast` back on, or show a toast from the adapter when nobody is signed in. That would hard-code one reaction. The login prompt in particular is a navigation decision that belongs to the screen, not the adapter. I also considered passing the listener through a new constructor parameter. A setter is less intrusive and lets the listener be swapped or cleared later, so I prefer it.

The threading needs care. `onClick` runs on the main thread, so the login-required callback can be invoked directly. The task is registered with `addListenerWithOutPost`, which suggests its callbacks are probably not delivered on the main thread. That is likely why the existing revert goes through `v.post`. I'll route both the success and the failure notifications through `v.post` as well, so the interface can promise main-thread delivery.

For the failure path, the order matters. The host should see the row already reverted when it is told of the failure. So the notification has to run after the revert, not race with it. Posting the revert with `v.post` and the notification with `activity.runOnUiThread` would run the notification first whenever the task happens to call back on the main thread. I'll therefore fold both into one posted runnable.

The position check stays where it is today: it is evaluated in the failure callback before posting, and its result is captured in a boolean. The runnable reverts only when that boolean is true, and then it tells the listener regardless. The early return when the activity is finishing stays in front of all this. No failure is reported to a screen that is going away.

There is one consequence of the current design that I'm deliberately leaving alone. When the button has been rebound to another row before the failure arrives, the model's `isFollow` stays true even though the follow failed. That is existing behaviour of the rollback rule and not what this change is about. The new callback still fires in that case and carries the `UserInfo`. The host can therefore correct or refresh if it wants to.

For the success path, I'll post the notification after `dbHelper.close()`. When the host hears of the success, the followee is already stored for the follower's uid. The posted runnable checks `activity.isFinishing()` so that success and failure treat a closing screen the same way. It also reads `followListener` into a local at run time, so a listener cleared in the meantime is simply not called.

For the signed-out case, the `if (info != null)` block gains an else branch. It looks up the row's item from the button tag, the same way the signed-in path does, and passes it to `onLoginRequired`. The button is not touched, so the row stays at "+关注" and the user can tap again after signing in. No request is created. The comment at the top of `onClick` currently says nothing happens without a signed-in user, so it has to be reworded. The comment on the failure path, which describes the revert as the only work posted to the view, and the file header also need updating.

Two examples. Take a signed-out user tapping the button on row 2. Today `Constants.getUser()` returns null, the body is skipped, and nothing at all happens. Afterwards, if a listener is set, it receives `onLoginRequired` with the `UserInfo` at position 2. The row still reads "+关注" and stays clickable. Without a listener, it is still a no-op.

Now take a signed-in user who follows row 3, where the request fails with some message. If the button still carries tag 3 when the failure arrives, today's code posts the revert: `isFollow` false, label "+关注", unselected, listener restored. Afterwards, that same runnable does the revert and then calls `onFollowFailed(user, message)`. If the list scrolled and the button now carries tag 7, today nothing happens. Afterwards there is still no revert, but the listener is told of the failure for row 3's user. On success, today the player is saved and nothing else happens. Afterwards, the host also receives `onFollowSucceeded` with the followed user once the save has finished.

A test should pin down four things. With no listener set, all three paths behave exactly as before. With no signed-in user, only `onLoginRequired` fires, with the tapped row's item, and no task is started. On failure with an unchanged tag, the row is reverted before `onFollowFailed` runs, and the callback is skipped entirely when the activity is finishing. On success, `onFollowSucceeded` arrives on the main thread after the save, with the same `UserInfo` that was tapped.

@@ -4,7 +4,9 @@
  * position in the follow button's tag. onClick reads that tag back, marks the item and button as
  * followed at once, and starts a PlayerFocusPlayerTask. On success the followed user is saved to
  * the local player store for the signed-in uid. On failure the row is reverted, but only if the
- * screen is still open and the button still carries the same position.
+ * screen is still open and the button still carries the same position. A host screen may register
+ * an OnFollowListener to hear about taps without a signed-in user and about each request's
+ * success or failure.
  */
 package com.fenteria.mystyle.ui.adapter;
 
@@ -41,6 +43,43 @@
 	public RecommendSingerAdapter(List<UserInfo> items, Activity activity) {
 		super(items);
 		this.activity=activity;
+	}
+
+	/**
+	 * Receives the outcome of follow taps so the host screen can react, for example by showing a
+	 * message or asking the user to sign in. All callbacks run on the main thread.
+	 */
+	public interface OnFollowListener {
+		/**
+		 * The follow button was tapped while no user is signed in; no request was sent and the row
+		 * is left unfollowed.
+		 */
+		void onLoginRequired(UserInfo user);
+
+		/**
+		 * The follow request succeeded and the followee has been stored locally. Not called once
+		 * the screen is finishing.
+		 */
+		void onFollowSucceeded(UserInfo user);
+
+		/**
+		 * The follow request failed. If the button still belonged to this user's row, the row has
+		 * already been reverted. Not called once the screen is finishing.
+		 */
+		void onFollowFailed(UserInfo user, String message);
+	}
+
+	private OnFollowListener followListener;
+
+	/**
+	 * Sets the listener told about follow outcomes, or clears it when null.
+	 */
+	public void setOnFollowListener(OnFollowListener listener) {
+		this.followListener = listener;
+	}
+
+	public OnFollowListener getOnFollowListener() {
+		return followListener;
 	}
 
 	@Override
@@ -113,8 +152,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Nothing happens unless a user is signed in. That user's uid is the follower and the
-		// row's uid is the followee in the request.
+		// No request is sent unless a user is signed in; otherwise only a registered listener is
+		// told. The signed-in uid is the follower and the row's uid is the followee in the request.
 		final UserInfo info = Constants.getUser();
 		if (info != null) {
 			int position = (Integer) v.getTag();
@@ -145,31 +184,48 @@
 					{
 						return;
 					}
-					// roll back only if the button still belongs to the same row
-					if(position==((Integer) v.getTag()).intValue())
-					{
-						// Posting to the view runs the revert on the view's own thread. It resets
-						// the model flag, the label, the selected state and the listener, so the
-						// row can be followed again.
-						v.post(new Runnable() {
-							@Override
-							public void run() {
+					// roll back only if the button still belongs to the same row; the host is told
+					// about the failure either way
+					final boolean sameRow = position == ((Integer) v.getTag()).intValue();
+					// Posting to the view runs the revert and the notification on the view's own
+					// thread, the revert first. The revert resets the model flag, the label, the
+					// selected state and the listener, so the row can be followed again.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							if (sameRow)
+							{
 								getItem(position).isFollow = false;
 								((TextView) v).setText("+关注");
 								v.setSelected(false);
 								v.setOnClickListener(RecommendSingerAdapter.this);
 							}
-						});
-					}
+							OnFollowListener listener = followListener;
+							if (listener != null)
+							{
+								listener.onFollowFailed(user, message);
+							}
+						}
+					});
 				}
 
 				@Override
 				public void onTaskComplete(Integer integer) {
 					// A helper is opened for the follower's uid and closed right after storing the
-					// followee prepared above, which has isFollow set to true.
+					// followee prepared above, which has isFollow set to true. Only then is the
+					// host told, on the view's thread.
 					PlayerDbHelper dbHelper = new PlayerDbHelper(info.uid);
 					dbHelper.saveOrUpdate(player, false);
 					dbHelper.close();
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							OnFollowListener listener = followListener;
+							if (listener != null && !activity.isFinishing()) {
+								listener.onFollowSucceeded(user);
+							}
+						}
+					});
 				}
 
 				@Override
@@ -177,6 +233,9 @@
 				}
 			});
 			task.start();
+		} else if (followListener != null) {
+			// The row stays unfollowed so it can be tapped again once the host has signed a user in.
+			followListener.onLoginRequired(getItem((Integer) v.getTag()));
 		}
 	}
 
